BeanUtil.deepCopy only handles collections, maps and arrays that sit directly in a bean field. A list of lists, a map of lists or a two-dimensional array fails, and a container passed in directly is treated as a bean. A list held by two fields comes out as two lists, and sorted containers lose their comparator.

Deep copy should accept containers at any depth, including the top level. It should keep shared and self-containing containers intact, keep comparators, and keep iteration order when the container class cannot be recreated. Null collection elements may still be skipped.

deepCopy has two views of the world that do not agree. When it copies a field, deepCopyProperties looks at the runtime class of the value and chooses between sharing it, rebuilding a collection, rebuilding a map, rebuilding an array, or recursing. When it copies an element inside a container, that choice shrinks to two: share a simple value, or call deepCopy. And deepCopy itself knows only beans, because it calls the no-argument constructor and then copies fields.

So the second level of nesting is where things break. A field holding `listOf(listOf(1, 2))` reaches deepCopyCollection, whose single element is a non-simple list and therefore goes to deepCopy. The class behind that inner list has no no-argument constructor, so the call ends in a RuntimeException with the text 深度复制失败. The same happens to an `Array<IntArray>`, because an array class has no constructors at all.

Container classes that do have a no-argument constructor are hardly better off. deepCopy would instantiate them and then copy their private fields by reflection. That depends on how the library class is built inside and on whether the runtime permits access to it, so it is not something I want a report library to rest on.

The simplest cure is to make the choice in one place. deepCopy becomes the dispatcher: a collection goes to deepCopyCollection, a map to deepCopyMap, an array to deepCopyArray, and everything else to deepCopyBean, which holds the construct, register and fill steps that deepCopy performs today. A small deepCopyValue answers the question every field, element, key and value has: null and simple values are returned as they are, and the rest goes to deepCopy. I could instead repeat the four-way `when` inside each container function, but then four copies of one rule would have to stay in step.

With that, `listOf(listOf(1, 2))` in a field gives an outer ArrayList holding an inner ArrayList with 1 and 2. Neither source class can be instantiated without arguments, so both levels use the ArrayList fallback. For an `Array<IntArray>` with rows {1, 2} and {3}, the outer array keeps its component type, and each row becomes a new int array with the same values.

Identity is the second gap. The copies map records beans only, so a list referenced by fields `a` and `b` is copied twice, and adding to `a` in the copy no longer shows up in `b`. Since every container now passes through deepCopy, the existing lookup at its top serves containers too, provided each container function records its target. After that, `copy.a === copy.b` holds whenever `source.a === source.b` does.

The moment of recording matters. Each container has to be registered before its elements are copied, just as the bean is registered before its fields. Once nested containers are supported, a list that contains itself, or a map whose value list contains the map, would otherwise recurse until the stack runs out. With early registration the inner reference finds the unfinished copy and stops there.

One limit remains. If a cycle leads back to a bean that is still being filled, and that bean is added to a hash-based or sorted set, it is placed according to the state it has at that moment. The present code has the same property for hash sets, because beans are already registered before they are filled. Solving it would need a second pass that fills sets last, and I do not think that belongs here.

The third gap is ordering. Both container functions call the no-argument constructor of the source class, which gives a TreeMap or TreeSet natural ordering whatever comparator the source had. Take a TreeMap built with `String.CASE_INSENSITIVE_ORDER` holding "Code" to "1". The source answers "1" for "code", while today's copy answers null. newInstanceLike therefore tries a constructor taking a Comparator first when the source has one, and both maps then answer "1".

If a sorted class has a comparator but no such constructor, newInstanceLike goes on to the no-argument constructor, so a subclass that sets its own ordering there still works as it does now. The comparator is shared rather than copied, since it is behaviour and not bean data. Classes that cannot be created at all fall back to LinkedHashSet and LinkedHashMap instead of HashSet and HashMap. These are subclasses of the old fallbacks, so they fit any field the old ones fitted, and they preserve the order in which the source iterates.

Some behaviour I keep on purpose. Null elements are still left out of collections, while maps and arrays keep their nulls; changing that would alter the size of lists that callers receive today. A collection that is neither a List nor a Set and cannot be instantiated is still returned as the source instance. Simple values passed directly to deepCopy also take the same bean path as before, because only deepCopyValue checks isSimpleType.

Two side effects are worth knowing. When an element inside a container fails to copy, the cause chain gains one more RuntimeException, because the container's own deepCopy call wraps the failure as well; the outermost exception and its text are the same. Also, a class that extends a collection and adds its own fields is now treated as a container when passed in directly, so those extra fields are not carried over. In a bean field that is already the case.

The signature of deepCopy stays as it is. BaseBiz calls it on each element of a cached list with the default map, so it needs no adjustment, and its results differ only where those elements hold shared, nested or ordered containers. Anyone passing a map of their own should make it an identity map, because an equality-based one would merge equal lists, so I say that in the documentation comment.

Tests should pin down each promise separately. I would cover a list of lists, a map of lists and an `Array<IntArray>`, both as fields and as direct arguments, checking that inner containers are equal but not the same instance. Further cases are one list in two fields, a list containing itself, a TreeMap and a TreeSet with comparators, and an unmodifiable view of a LinkedHashMap keeping its order. A last case should confirm that `[a, null, b]` still yields two elements.

@@ -3,10 +3,11 @@
  * copy from one object onto another, possibly of a different class, matching fields by name. For
  * each pair, isTypeCompatible decides whether it may be copied, and convertValue reshapes the
  * value: numeric widening, rebuilt collections, maps and arrays, or enum lookup. deepCopy builds a
- * new instance of the source's own class through its no-argument constructor and fills it field by
- * field, recursing into nested objects, collections, maps and arrays, while isSimpleType values
- * are shared. Both modes find fields through getFieldMap, whose per-class results stay in
- * FIELD_CACHE for the life of the process.
+ * new bean through the no-argument constructor of the source's own class and fills it field by
+ * field. Collections, maps and arrays are copied element by element at any depth, and a bean or
+ * container reached twice is copied once, while isSimpleType values are shared. Both modes find
+ * fields through getFieldMap, whose per-class results stay in FIELD_CACHE for the life of the
+ * process.
  */
 package com.garnelio.robot.reportlibrary.util
 
@@ -16,6 +17,8 @@
 import java.time.LocalTime
 import java.util.Date
 import java.util.IdentityHashMap
+import java.util.SortedMap
+import java.util.SortedSet
 import java.lang.reflect.Array as ReflectArray
 
 object BeanUtil {
@@ -437,6 +440,11 @@
 
     /**
      * 深度复制 - 递归复制对象及其所有属性
+     *
+     * The source may be a bean or a container (collection, map or array), and containers may hold
+     * further containers. copies maps each bean or container already met to its copy, so shared
+     * references stay shared and cycles end. A map passed in by the caller should compare by
+     * reference too, because an equality-based one would merge equal lists.
      */
     fun <T> deepCopy(source: T?, copies: MutableMap<Any, Any> = IdentityHashMap()): T? {
         // The default IdentityHashMap compares by reference, so equal but distinct objects each
@@ -450,17 +458,57 @@
 
         return try {
             @Suppress("UNCHECKED_CAST")
-            val target = source.javaClass.getDeclaredConstructor().newInstance() as T
-            // The target is registered before its fields are copied. Without this, a cycle such as
-            // parent to child to parent would recurse without end.
-            copies[source] = target as Any
-            deepCopyProperties(source, target, copies)
-            target
+            val copy = when {
+                // Containers are rebuilt through their own interface, never field by field.
+                source is Collection<*> -> deepCopyCollection(source, copies)
+                source is Map<*, *> -> deepCopyMap(source, copies)
+                source.javaClass.isArray -> deepCopyArray(source, copies)
+                else -> deepCopyBean(source, copies)
+            } as T
+            copy
         } catch (e: Exception) {
             // Any failure, including a class with no no-argument constructor, surfaces as a
             // RuntimeException wrapping the cause.
             throw RuntimeException("深度复制失败", e)
         }
+    }
+
+    /**
+     * 深度复制普通对象
+     */
+    private fun deepCopyBean(source: Any, copies: MutableMap<Any, Any>): Any {
+        val target = source.javaClass.getDeclaredConstructor().newInstance()
+        // The target is registered before its fields are copied. Without this, a cycle such as
+        // parent to child to parent would recurse without end.
+        copies[source] = target
+        deepCopyProperties(source, target, copies)
+        return target
+    }
+
+    /**
+     * 深度复制单个值（字段值、集合元素、Map的键和值、数组元素）
+     */
+    private fun deepCopyValue(value: Any?, copies: MutableMap<Any, Any>): Any? {
+        // Null and simple values are shared; beans and containers get their one copy.
+        if (value == null || isSimpleType(value.javaClass)) return value
+        return deepCopy(value, copies)
+    }
+
+    /**
+     * 创建与源容器相同类型的空容器，保留其比较器
+     */
+    private fun newInstanceLike(container: Any, comparator: Comparator<*>?): Any {
+        if (comparator != null) {
+            try {
+                // The comparator itself is shared with the source.
+                return container.javaClass.getDeclaredConstructor(Comparator::class.java)
+                    .newInstance(comparator)
+            } catch (_: Exception) {
+                // A sorted class without such a constructor may set its ordering in the
+                // no-argument constructor, which is tried below.
+            }
+        }
+        return container.javaClass.getDeclaredConstructor().newInstance()
     }
 
     /**
@@ -491,29 +539,9 @@
                     continue
                 }
 
-                when {
-                    // Dispatch uses the value's runtime class, not the field's declared type.
-                    // Simple values are shared, containers are rebuilt, and anything else recurses
-                    // through deepCopy with the same copies map.
-                    isSimpleType(value.javaClass) -> {
-                        targetField.set(target, value)
-                    }
-                    Collection::class.java.isAssignableFrom(value.javaClass) -> {
-                        // Collections, maps and arrays are not entered in copies, so one list
-                        // referenced by two fields ends up as two separate lists in the copy.
-                        targetField.set(target, deepCopyCollection(value as Collection<*>, copies))
-                    }
-                    Map::class.java.isAssignableFrom(value.javaClass) -> {
-                        targetField.set(target, deepCopyMap(value as Map<*, *>, copies))
-                    }
-                    value.javaClass.isArray -> {
-                        targetField.set(target, deepCopyArray(value, copies))
-                    }
-                    else -> {
-                        // 递归深度复制复杂对象
-                        targetField.set(target, deepCopy(value, copies))
-                    }
-                }
+                // Dispatch uses the value's runtime class, not the field's declared type. One list
+                // referenced by two fields stays one list in the copy.
+                targetField.set(target, deepCopyValue(value, copies))
             } catch (e: Exception) {
                 // A field that cannot be copied fails the whole copy, not left incomplete.
                 throw RuntimeException("深度复制字段失败: $fieldName", e)
@@ -528,28 +556,26 @@
         // 尝试创建相同类型的集合，失败时使用常见的集合实现
         val target: MutableCollection<Any?> = try {
             @Suppress("UNCHECKED_CAST")
-            source.javaClass.getDeclaredConstructor().newInstance() as MutableCollection<Any?>
+            newInstanceLike(source, (source as? SortedSet<*>)?.comparator()) as MutableCollection<Any?>
         } catch (_: Exception) {
             // A collection class without a usable no-argument constructor falls back by interface.
             // One that is neither List nor Set is returned itself, shared with the source.
             when {
                 List::class.java.isAssignableFrom(source.javaClass) -> ArrayList()
-                Set::class.java.isAssignableFrom(source.javaClass) -> HashSet()
+                // LinkedHashSet keeps the order in which the source iterates.
+                Set::class.java.isAssignableFrom(source.javaClass) -> LinkedHashSet()
                 else -> return source
             }
         }
+        // Registered before the elements are copied, so a collection that contains itself, directly
+        // or through a member, ends at this copy.
+        copies[source] = target
 
         // Null elements are not added, so a list [a, null, b] is copied as two elements.
         source.forEach { element ->
             if (element != null) {
-                val copiedElement = if (isSimpleType(element.javaClass)) {
-                    element
-                } else {
-                    // Non-simple elements go through deepCopy, which needs a no-argument
-                    // constructor on the element's own class.
-                    deepCopy(element, copies)
-                }
-                target.add(copiedElement)
+                // A bean element needs a no-argument constructor on its own class.
+                target.add(deepCopyValue(element, copies))
             }
         }
         return target
@@ -559,30 +585,20 @@
      * 深度复制Map
      */
     private fun deepCopyMap(source: Map<*, *>, copies: MutableMap<Any, Any>): Map<*, *> {
-        // 尝试创建相同类型的Map，失败时使用HashMap
+        // 尝试创建相同类型的Map，失败时使用LinkedHashMap以保留遍历顺序
         val target: MutableMap<Any?, Any?> = try {
             @Suppress("UNCHECKED_CAST")
-            source.javaClass.getDeclaredConstructor().newInstance() as MutableMap<Any?, Any?>
+            newInstanceLike(source, (source as? SortedMap<*, *>)?.comparator()) as MutableMap<Any?, Any?>
         } catch (_: Exception) {
-            HashMap()
-        }
+            LinkedHashMap()
+        }
+        // Registered before the entries are copied, as for collections.
+        copies[source] = target
 
         // Unlike collections, null keys and values are kept. Non-simple keys are deep-copied too,
         // so each copied key is a new object.
         source.forEach { (key, value) ->
-            val copiedKey = if (key != null && !isSimpleType(key.javaClass)) {
-                deepCopy(key, copies)
-            } else {
-                key
-            }
-
-            val copiedValue = if (value != null && !isSimpleType(value.javaClass)) {
-                deepCopy(value, copies)
-            } else {
-                value
-            }
-
-            target[copiedKey] = copiedValue
+            target[deepCopyValue(key, copies)] = deepCopyValue(value, copies)
         }
         return target
     }
@@ -596,16 +612,12 @@
         val componentType = sourceArray.javaClass.componentType
         val length = ReflectArray.getLength(sourceArray)
         val targetArray = ReflectArray.newInstance(componentType, length)
+        // Registered before the elements are copied, as for collections.
+        copies[sourceArray] = targetArray
 
         for (i in 0 until length) {
-            val element = ReflectArray.get(sourceArray, i)
-            val copiedElement = if (element != null &&
-                !isSimpleType(element.javaClass)) {
-                deepCopy(element, copies)
-            } else {
-                element
-            }
-            ReflectArray.set(targetArray, i, copiedElement)
+            // An element that is itself an array, such as a row of int[][], is copied in turn.
+            ReflectArray.set(targetArray, i, deepCopyValue(ReflectArray.get(sourceArray, i), copies))
         }
 
         return targetArray
